Dragging history cells can crash the app. When a drag ends, a full refresh of the grid is posted. Until the next layout pass, the cells report no adapter position. A drag that starts or passes over a cell in that window reaches the list reordering with a position of -1, and the list throws an IndexOutOfBoundsException. A target past the end of the record list has the same effect. Cells with an unknown position should neither start a drag nor accept a drop, and such moves should be refused with the list left as it is.

When the user drags a cell, onMove casts the listener back to FileGridAdapter, asks both view holders for getAdapterPosition, and runs items.add(to, items.remove(from)) on the adapter's list. It then calls notifyItemMoved and returns true. Nothing checks the two positions first, so whatever RecyclerView reports goes straight into ArrayList.remove and ArrayList.add.

getAdapterPosition does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is invalidated and not yet recomputed. This file causes that state itself. clearView posts notifyDataSetChanged at the end of every drag. Once that runs, every bound holder is invalid until RecyclerView lays out again. If the user picks up another cell, or the drag moves over a cell in that window, onMove receives -1 for one side. items.remove(-1) then throws an IndexOutOfBoundsException on the main thread, and the app crashes.

A second, probably rarer, route exists. The grid's item count may not match adapter.items exactly, for example if the adapter shows any extra cell. I would need to check FileGridAdapter to be sure. If it does, a target position equal to items.size() gets through as well. In that case remove(from) may succeed while add(to, …) then throws, because the shortened list has no index to, or a from at the end throws outright. Checking against the actual list bounds covers both routes with the same test.

The fix belongs at three levels of ItemTouchHelper's flow, because each level can see the unknown position. First, getMovementFlags decides whether a drag may start. A holder whose adapter position is NO_POSITION should get makeMovementFlags(0, 0), so the drag never begins. Four directions stay for every other holder, so a freshly laid-out cell still gets the same flags as today. Second, ItemTouchHelper.Callback has canDropOver, which defaults to true. Overriding it to reject targets with NO_POSITION stops the helper from choosing such a target at all. Third, onMove itself must still refuse bad positions. The dragged holder can lose its position after the drag has started, and canDropOver only looks at the target.

I considered fixing the cause instead of guarding. One option is to drop the posted notifyDataSetChanged in clearView, or to replace it with a narrower notifyItemRangeChanged. The comment there gives the reason for it: moved cells must be bound again so each popup holds the position its cell now shows. Changing how popups learn their positions is a larger change in FileGridAdapter, outside this class. Even without the refresh, RecyclerView can report NO_POSITION for other reasons, such as pending adapter updates from elsewhere. The callback has to tolerate it either way, so guarding is the right fix here.

In onMove, refusing means returning false without touching the list or calling notifyItemMoved. ItemTouchHelper treats false as "move not applied". It keeps the dragged cell where it was and tries again on the next motion event. By then a layout pass has usually restored valid positions, so the drag carries on naturally. Throwing, or silently clamping the index to the list, would either crash or place the record somewhere the user did not aim at.

The bounds check is small but appears twice, so I will put it in a private static helper next to onSwiped. It takes the position and the list and returns position >= 0 && position < items.size(). NO_POSITION is -1, so the lower bound rejects it without a separate comparison. The helper is private, so no caller's view of the class changes. The list type stays ArrayList<app.core.FileRecord>, written fully qualified as onMove already does, so no new import is needed.

Take an example with items [A, B, C, D]. Dragging from 0 to 2 gives [B, C, A, D] today, and onMove returns true. Both positions pass the new check, so the result and the return value are the same. Now take from = -1 and to = 2, as in the window after the posted refresh. Today items.remove(-1) throws. With the new check, onMove returns false, the list stays [A, B, C, D], and no move is announced to the adapter. With from = 1 and to = 4 against a four-record list, the target check fails and the list again stays unchanged.

clearView needs no change. It restores elevation, resets the translations and background, and posts the refresh as before. The class header comment should gain a sentence saying that drags, moves and drops involving a cell with an unknown position are refused. The onMove javadoc should say when it returns false, and the getMovementFlags javadoc should say that such a cell cannot be picked up. That keeps every comment true. The existing comment about returning true still holds for the valid path. A short note about what false means belongs next to the early return.

For callers nothing changes in the normal case. HistoryFragment attaches the callback as before. The test builds it from history.adapter, checks that the four-direction flags come back for the first laid-out holder, moves it to position 2 and expects true, then calls clearView. Each of those holders has a valid position right after layout, so all three checks still pass.

A test should pin the new behaviour. Calling onMove with a holder whose adapter position is NO_POSITION should return false and leave adapter.items in its original order. The simplest holder to use is one taken just after notifyDataSetChanged, before a layout runs. getMovementFlags for that holder should return 0, and canDropOver should return false for it as a target. A valid move should still produce the same reordering as before.

@@ -2,7 +2,9 @@
  * Lets the user drag history cells up, down, left or right to reorder FileGridAdapter's list, with
  * swiping turned off. The listener given to the constructor must be a FileGridAdapter, since
  * onMove and clearView cast it back. When a drag ends, clearView restores the cell's elevation and
- * offsets and posts a full refresh.
+ * offsets and posts a full refresh. Until the next layout pass after that refresh, cells report no
+ * adapter position; a cell whose position is unknown cannot be picked up or dropped over, and a
+ * move whose positions are unknown or outside the list is refused with the list left unchanged.
  */
 package app.home.actions;
 
@@ -31,16 +33,30 @@
     }
 
     /**
-     * Cells are dragged in four directions; swiping is off.
+     * Cells are dragged in four directions; swiping is off. A cell whose adapter position is
+     * unknown cannot be picked up.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
 
     /**
-     * Moves the dragged record to the target's place in the adapter's list.
+     * Only cells with a known adapter position are offered as drop targets.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the dragged record to the target's place in the adapter's list. Returns false, leaving
+     * the list untouched, when either position is unknown or outside the list.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -50,6 +66,11 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         ArrayList<app.core.FileRecord> items = adapter.items;
+        // Returning false tells ItemTouchHelper the move was not applied; it keeps the cell where
+        // it is and tries again on the next motion, by which time positions are usually known.
+        if (!isInList(from, items) || !isInList(to, items)) {
+            return false;
+        }
         // Removing and then inserting shifts the items in between. Example: [A,B,C,D] moved from 0
         // to 2 becomes [B,C,A,D].
         items.add(to, items.remove(from));
@@ -64,6 +85,14 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Tells whether a position reported by a view holder points at a record in the list.
+     * RecyclerView.NO_POSITION, which is -1, fails the check.
+     */
+    private static boolean isInList(int position, ArrayList<app.core.FileRecord> items) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
